The app can tell whether one of its activities is on screen, but not how long it has been in the background. Without that, there is no easy way to act on a long absence, such as refreshing stale stock data or asking the dealer to sign in again. A process-wide way to ask how long the app has been hidden is wanted.

Today the visibility state is a single static int. `activityResumed` sets `activityVisible` to 1, and `activityPaused`, `activityStopped` and `activityDestroyed` each set it back to 0. `isActivityVisible` returns that int. That is all the state there is. Once the flag drops to 0, nothing records when that happened. A caller that wants to know whether the user has been away for a minute or for an hour has nothing to go on, and would have to build its own timer in every activity.

I want to keep this next to the flag, because the flag already marks the moment the app leaves the foreground. I will add one more static field holding the time of the last change from visible to hidden, and a query that turns it into a duration. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it keeps counting through deep sleep, and it does not jump when the user or the network changes the device clock. All three hiding methods route through one private helper. It records the timestamp only when `activityVisible` is currently 1, then clears the flag. An activity going through pause, stop and destroy calls all three methods, and without that check the stop and destroy calls would overwrite the timestamp and make the absence look shorter than it is. `isActivityVisible`, its int return and the 1/0 values stay exactly as they are, so existing comparisons with 1 keep working.

The new query has three outcomes. While an activity is visible it returns 0. Before any activity has ever been resumed there is no meaningful start time, so it returns -1; the field starts at -1 for that reason. Otherwise it returns the elapsed milliseconds since the recorded moment. One limit remains, and it comes from the flag itself. When one activity's `activityStopped` runs after the next activity's `activityResumed`, the flag drops to 0 while something is actually on screen. The duration then starts counting from that moment. I am not changing how the flag is maintained here, so the new value is only as reliable as the flag it follows.

Here is an example. If an activity is resumed, then paused when `elapsedRealtime` reads 100000, then stopped at 100300, the recorded moment stays 100000. A query at 160000 returns 60000. Under the present code the only answer available at 160000 is `isActivityVisible()` returning 0, with no sense of how long. With no activity ever resumed, the new query returns -1. After a fresh `activityResumed` it returns 0 again, and the old timestamp is simply ignored until the next change to hidden.

A test should cover several things. Pause followed by stop and destroy must keep the first timestamp. A resume must make the query return 0. The query must return -1 before any resume. The change also needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.StrictMode` import.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.renbevel.rcdealer.database.RealmController;
@@ -33,8 +34,28 @@
      */
     private static int activityVisible = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment activityVisible last went from 1 to 0, or -1 if
+     * no activity has been resumed yet.
+     */
+    private static long hiddenSinceMillis = -1;
+
     public static int isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * How long, in milliseconds, no activity has been visible. Returns 0 while one is visible and
+     * -1 if no activity has been resumed since the process started.
+     */
+    public static long getHiddenDurationMillis() {
+        if (activityVisible == 1) {
+            return 0;
+        }
+        if (hiddenSinceMillis == -1) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSinceMillis;
     }
 
     public static void activityResumed() {
@@ -42,14 +63,23 @@
     }
 
     public static void activityPaused() {
-        activityVisible = 0;
+        markHidden();
     }
 
     public static void activityStopped() {
-        activityVisible = 0;
+        markHidden();
     }
 
     public static void activityDestroyed() {
+        markHidden();
+    }
+
+    // Only the change from visible to hidden is timed, so a pause followed by stop and destroy
+    // keeps the time of the pause.
+    private static void markHidden() {
+        if (activityVisible == 1) {
+            hiddenSinceMillis = SystemClock.elapsedRealtime();
+        }
         activityVisible = 0;
     }
 
